RegionPaint caches each region's TextStyle under the region's string form rather than under the region itself. The choice of style class is also buried in the middle of the apply logic. Please key the cache directly by page region and move the region-to-style mapping out of the apply path. The switch-and-apply code should read plainly, and the cache should not depend on how a region prints. Behaviour should stay exactly as it is.

Today applyRegion does three jobs in one block. It returns early when the region is already applied. It looks up a TextStyle in a HashMap keyed by region.toString(). On a miss, it runs a six-case switch that assigns a new style to a local and stores it under the same string, and on a hit or a miss it then pushes color, text size and typeface onto the paint. The key is a detour. PageRegion is an enum, which the switch on its constants shows. Converting it to a string before every lookup adds work and ties the cache to whatever toString returns. If PageRegion ever overrides toString, for example for display, two regions could collide or a lookup could miss. The header comment even says the cache is "by region name", which documents that indirection.

I want an EnumMap<PageRegion, TextStyle> keyed by the constant itself. It is the natural map for enum keys, it needs no string conversion, and its behaviour cannot drift with toString. I also want the switch pulled into a private static createStyle(PageRegion) that returns the new style directly from each case. That removes the assign-then-break pattern. applyRegion then shrinks to: check the current region, look up, create on a miss, store, apply. I considered folding the cache into a lookup-or-compute call. I keep the plain get/put instead, because it matches the file's Java style and has no API-level concerns on Android.

Edge cases stay as they are. Today a region that matches no case leaves style null. null is put into the map, and the next call to style.getColor() throws a NullPointerException. createStyle keeps that shape with a default that returns null. EnumMap accepts null values, so the put behaves the same and the same exception follows. BOTTOM still maps to SerifStyle even though no public setter reaches it. The early return on currentRegion still compares identities, so calling setContentStyle twice leaves the paint untouched. The public setters and their names do not change, so PageRenderer's calls keep compiling and keep getting the same styles. The HashMap import goes away because nothing else uses it. The header comment changes from "cached by region name" to "cached by region". The field becomes final, since the map is never reassigned.

Take the sequence setContentStyle, setTopStyle, setContentStyle. Today that gives a miss on "CONTENT", which builds a NarrowStyle. Then a miss on "TOP" builds a RelaxedStyle. The third call is a hit on "CONTENT" and reapplies the cached NarrowStyle. With the new lines, the misses and hits are the same, now keyed by PageRegion.CONTENT and PageRegion.TOP, and the same NarrowStyle instance is reused on the third call. For setPayTitleStyle called twice, the second call returns immediately under both versions.

A test should pin that the style object for a region is built once per paint across switches away and back. It should also check that each setter still yields its mapped style's color, size and typeface.

@@ -1,13 +1,13 @@
 /*
  * Paints page text anti-aliased and left-aligned, switching size, color and typeface by page
  * region. Each public setter names one region. That region's TextStyle is created on first use,
- * cached by region name, and applied only when the region differs from the last one applied.
+ * cached by region, and applied only when the region differs from the last one applied.
  */
 package com.norveza.bookcontent;
 
 import android.graphics.Paint;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * 区域画笔
@@ -15,7 +15,8 @@
  * 具体样式由各TextStyle实现定义
  */
 public final class RegionPaint extends Paint {
-    private HashMap<String, TextStyle> styleCache = new HashMap<String, TextStyle>();
+    private final EnumMap<PageRegion, TextStyle> styleCache =
+            new EnumMap<PageRegion, TextStyle>(PageRegion.class);
 
     private PageRegion currentRegion;
 
@@ -30,35 +31,35 @@
         // each switch without building a new one.
         if (currentRegion != region) {
             currentRegion = region;
-            TextStyle style = styleCache.get(region.toString());
+            TextStyle style = styleCache.get(region);
             if (style == null) {
-                switch (region) {
-                    case PAY_TITLE:
-                        style = new WideStyle();
-                        break;
-                    case CONTENT:
-                        style = new NarrowStyle();
-                        break;
-                    case TOP:
-                        style = new RelaxedStyle();
-                        break;
-                    case BOTTOM:
-                        style = new SerifStyle();
-                        break;
-                    case PAY_BUTTON:
-                        style = new CompactStyle();
-                        break;
-                    case PAY_TIP:
-                        style = new SpacedStyle();
-                        break;
-                }
-                // The style is stored under the region's name, so each region builds its style
+                // The style is stored under the region itself, so each region builds its style
                 // once per paint.
-                styleCache.put(region.toString(), style);
+                style = createStyle(region);
+                styleCache.put(region, style);
             }
             setColor(style.getColor());
             setTextSize(style.getTextSize());
             setTypeface(style.getTypeface());
+        }
+    }
+
+    private static TextStyle createStyle(PageRegion region) {
+        switch (region) {
+            case PAY_TITLE:
+                return new WideStyle();
+            case CONTENT:
+                return new NarrowStyle();
+            case TOP:
+                return new RelaxedStyle();
+            case BOTTOM:
+                return new SerifStyle();
+            case PAY_BUTTON:
+                return new CompactStyle();
+            case PAY_TIP:
+                return new SpacedStyle();
+            default:
+                return null;
         }
     }
 
